When the user switches the date unit dialog to year, month, day or hour and no variant of that unit has been picked yet, the dialog silently settles on a fallback pattern (yy, MMMM, EEEE or "hh a") while every variant radio button stays unchecked. Pressing Select then returns a format the user never saw selected. The dialog should always show the variant it is going to return, so a unit switch leaves exactly one visibly checked variant. The values handed to callers must stay exactly as they are today.

The dialog keeps the current pattern in mUnit. When a unit radio changes, the unit listener stores either a final pattern (minutes, seconds, milliseconds, none) or a generic kind (YEAR, MONTH, DAY, HOUR) and calls updateFormat. For the generic kinds, updateFormat makes the matching variant group visible, hides the other three, and then reads that group's buttons through an if/else chain. The last branch of each chain is a fallback that applies when nothing earlier matched. For the year that is yy, for the month MMMM, for the day EEEE and for the hour "hh a".

The code clearly expects that a variant group can have no checked button. The comments next to each chain say so outright: "with neither year button checked, the else branch falls back to yy", "with no variant checked the full month name is chosen", "With neither DD nor EEE checked, the result is EEEE". The default-selection switch in onCreate also shows how that state arises. When the caller passes a minute, second or millisecond pattern, only the unit radio is checked and no variant group is touched. When the caller passes a month pattern, only the month group gets a check. Nothing in this file ever checks a button in the other groups. Unless the layout happens to pre-check a variant in every group, and the code does not rely on that, switching to one of those units shows a group with no button checked.

The user then sees a list of unchecked variants while mUnit already holds the fallback, and Select hands that fallback to onUnitSelected. Take a caller that opens the dialog with "mm" and a user who taps the month radio. Today mUnit becomes MONTH, updateFormat finds mMonthMMBtn and mMonthMMMBtn unchecked, and mUnit ends as "MMMM". All three month buttons still look unchecked, and Select delivers "MMMM". The same happens with a caller opening on "EEE" and a user switching to year: the year group shows two unchecked buttons and Select returns "yy". The result is defined, but the screen does not show it.

The fix I want keeps every fallback value and makes it visible. Whenever updateFormat reveals a variant group that has no checked button, it first checks that group's fallback button and only then reads the group. After that, the else branch of each chain always agrees with a button on screen. In the month example, the MMMM button becomes checked and Select still delivers "MMMM". In the year example, yy is checked and "yy" is still returned. The strings that reach callers are unchanged in every case. That matters because the add and edit format unit dialogs build this dialog with a unit and a DateUnitInterface callback, and the adapter switches on these exact constants.

The four branches of updateFormat each repeat the same visibility block: the format layout is set visible and four setVisibility calls differ only in which group is VISIBLE. Adding a "check the fallback if empty" step to each of them would make the repetition worse. So I am pulling the visibility handling and the fallback check into one private helper, showFormatGroup. It takes the group to show, or null, and the id of the button to check when that group is empty. It sets mFormatLayout to VISIBLE or GONE depending on whether a group was given. It compares each of the four groups against the argument to pick VISIBLE or GONE. Finally, if the group has getCheckedRadioButtonId() equal to View.NO_ID, it checks the default id. Each case in updateFormat then calls the helper once, followed by its existing if/else chain, which I leave as it is.

The default case calls the same helper with null. It therefore hides the four variant groups as well as the layout, whereas today it only hides mFormatLayout. The groups probably sit inside that layout, so nothing changes on screen. Even if they did not, hiding them is what the default branch means.

I considered putting android:checked defaults into the layout instead. That would live outside this class, and the dialog's own fallbacks could then drift from whatever the layout declares. Keeping the fallback id beside the fallback pattern in the same case keeps the two in step. I also considered assigning mUnit directly in the helper without touching the buttons. That would leave the screen exactly as misleading as it is now, so I dropped it.

The subtle part is reentrancy. group.check(defaultId) changes that group's selection, and all four groups share formatListener, so the check fires updateFormat(mUnit) again from inside the first call. At that moment mUnit still holds the generic kind, for example MONTH, so the nested call lands in the same case. showFormatGroup now finds a checked button and does nothing more, and the chain resolves mUnit to MMMM. Control then returns to the outer call, which runs the same chain against the same buttons and assigns MMMM again. The nesting is one level deep and cannot loop, because the second pass never calls check. I want that explained beside the helper and next to the listener registration in onCreate, since that comment already talks about which checks run through the listeners.

The default selection in onCreate must still end on the caller's variant. For "MMM", checking the month radio makes mUnit MONTH. If the month group is empty, updateFormat now checks MMMM, which passes through formatListener and sets mUnit to MMMM. The switch then calls mMonthFormatGroup.check for the MMM button. RadioGroup.check unchecks MMMM, checks MMM and fires the listener once, and updateFormat sets mUnit to MMM. The final state matches today's: the MMM button is checked and mUnit is "MMM". The only difference is that MMMM was briefly checked in between, which the user never sees because it all happens during onCreate.

One side effect is that a variant group, once shown, always keeps a checked button afterwards. If the user goes from month to year and back, the month group still remembers whatever was checked, which is how the code already behaves for groups the user has clicked. Units without variants and UNIT_NONE never reach the helper's check, because the default case passes null. A caller's unit that matches no case still leaves everything unchecked and mUnit untouched, as before, because nothing fires updateFormat in that path.

The comments inside each case currently sit awkwardly between two setVisibility calls. With those calls gone they have to move. I am keeping their content, namely the point about reading buttons rather than the argument and the order in which variants are tested, in the new comment above each helper call, and adding which button gets checked. The updateFormat Javadoc also has to mention that an empty group gets its fallback checked, because otherwise it implies the method only reads.

A test should open the dialog with "mm", check monthRadioBtn, and assert that the month group's checked id is monthFormatMMMM and that Select delivers "MMMM". The same pattern should cover year to yearFormatYY with "yy", day to dayFormatEEEE with "EEEE", and hour to hourFormathha with "hh a". A second test should open the dialog with "MMM" and with "dd" and confirm that the delivered unit and the checked variant are still the caller's, which pins down the reentrant path through formatListener.

@@ -81,25 +81,39 @@
     }
 
     /**
+     * Shows the variant area with only the given group visible, or hides the area and every group
+     * when group is null. A shown group with no checked button gets defaultId checked, so the
+     * fallback variant that updateFormat returns is also the one selected on screen.
+     */
+    private void showFormatGroup(RadioGroup group, int defaultId) {
+        mFormatLayout.setVisibility(group == null ? View.GONE : View.VISIBLE);
+        mYearFormatGroup.setVisibility(group == mYearFormatGroup ? View.VISIBLE : View.GONE);
+        mMonthFormatGroup.setVisibility(group == mMonthFormatGroup ? View.VISIBLE : View.GONE);
+        mDayFormatGroup.setVisibility(group == mDayFormatGroup ? View.VISIBLE : View.GONE);
+        mHourFormatGroup.setVisibility(group == mHourFormatGroup ? View.VISIBLE : View.GONE);
+
+        // Checking here fires the format listener, which reruns updateFormat with the same mUnit.
+        // That nested run finds the button checked, skips this step and resolves mUnit, so the
+        // nesting is only one level deep.
+        if (group != null && group.getCheckedRadioButtonId() == View.NO_ID)
+            group.check(defaultId);
+    }
+
+    /**
      * Accepts either a generic kind or a concrete pattern, since both land in the same case. It
-     * shows only the matching variant group and rewrites mUnit from that group's buttons, ignoring
-     * which concrete pattern was passed in.
+     * shows only the matching variant group, checks that group's fallback variant when none of its
+     * buttons is checked yet, and rewrites mUnit from that group's buttons, ignoring which concrete
+     * pattern was passed in.
      */
     private void updateFormat(String unit) {
         switch (unit) {
             case UNIT_YEAR:
             case UNIT_YEAR_YY:
             case UNIT_YEAR_YYYY:
-                // show date def layout
-                mFormatLayout.setVisibility(View.VISIBLE);
-
-                // show the year format group and hide the other groups
-                mYearFormatGroup.setVisibility(View.VISIBLE);
-                mMonthFormatGroup.setVisibility(View.GONE);
-                mDayFormatGroup.setVisibility(View.GONE);
+                // show only the year group, checking yy when neither year button is checked.
                 // Reading the checked button rather than the argument lets a variant change take
-                // effect; with neither year button checked, the else branch falls back to yy.
-                mHourFormatGroup.setVisibility(View.GONE);
+                // effect.
+                showFormatGroup(mYearFormatGroup, R.id.yearFormatYY);
 
                 // get the year format
                 if (mYearYYYYBtn.isChecked())
@@ -112,16 +126,9 @@
             case UNIT_MONTH_MM:
             case UNIT_MONTH_MMM:
             case UNIT_MONTH_MMMM:
-                // show date def layout
-                mFormatLayout.setVisibility(View.VISIBLE);
-
-                // show the month format group and hide the other groups
-                mYearFormatGroup.setVisibility(View.GONE);
-                mMonthFormatGroup.setVisibility(View.VISIBLE);
-                mDayFormatGroup.setVisibility(View.GONE);
-                // MM is tested first, then MMM, and MMMM is the fallback, so with no variant
-                // checked the full month name is chosen.
-                mHourFormatGroup.setVisibility(View.GONE);
+                // show only the month group, checking MMMM when no month button is checked.
+                // MM is tested first, then MMM, and MMMM is the fallback.
+                showFormatGroup(mMonthFormatGroup, R.id.monthFormatMMMM);
 
                 // get the month format
                 if (mMonthMMBtn.isChecked())
@@ -136,15 +143,8 @@
             case UNIT_DAY_DD:
             case UNIT_DAY_EEE:
             case UNIT_DAY_EEEE:
-                // show date def layout
-                mFormatLayout.setVisibility(View.VISIBLE);
-
-                // show the day format group and hide the other groups
-                mYearFormatGroup.setVisibility(View.GONE);
-                mMonthFormatGroup.setVisibility(View.GONE);
-                mDayFormatGroup.setVisibility(View.VISIBLE);
-                // With neither DD nor EEE checked, the result is EEEE.
-                mHourFormatGroup.setVisibility(View.GONE);
+                // show only the day group, checking EEEE when neither DD nor EEE is checked
+                showFormatGroup(mDayFormatGroup, R.id.dayFormatEEEE);
 
                 // get the day format
                 if (mDayDDBtn.isChecked())
@@ -158,15 +158,9 @@
             case UNIT_HOUR:
             case UNIT_HOUR_HH:
             case UNIT_HOUR_hh:
-                // show date def layout
-                mFormatLayout.setVisibility(View.VISIBLE);
-
-                // show the hour format group and hide the other groups
-                mYearFormatGroup.setVisibility(View.GONE);
-                mMonthFormatGroup.setVisibility(View.GONE);
-                mDayFormatGroup.setVisibility(View.GONE);
-                // HH when that button is checked, otherwise the 12-hour "hh a".
-                mHourFormatGroup.setVisibility(View.VISIBLE);
+                // show only the hour group, checking the 12-hour "hh a" when no hour button is
+                // checked; HH when that button is checked
+                showFormatGroup(mHourFormatGroup, R.id.hourFormathha);
 
                 // get the hour format
                 if (mHourHHBtn.isChecked())
@@ -178,8 +172,8 @@
             // Minute, second, millisecond and none have no variants, so mUnit stays as set and the
             // variant area is hidden.
             default:
-                // hide the date format layout
-                mFormatLayout.setVisibility(View.GONE);
+                // hide the date format layout and every variant group
+                showFormatGroup(null, View.NO_ID);
                 break;
         }
     }
@@ -279,7 +273,9 @@
         };
 
         // Both listeners are registered before the default selection below, so checks there that
-        // change a group's selection run the same path as user clicks.
+        // change a group's selection run the same path as user clicks. The fallback check that
+        // updateFormat makes on an empty variant group also goes through formatListener, which
+        // resolves mUnit in that nested call before a later check here picks the caller's variant.
         mYearFormatGroup.setOnCheckedChangeListener(formatListener);
         mMonthFormatGroup.setOnCheckedChangeListener(formatListener);
         mDayFormatGroup.setOnCheckedChangeListener(formatListener);
